When an order detail is passed between Android components, a missing PRLNID or PRRLLN arrives as 0, so the receiving screen cannot tell "no value" from a real zero. A null in either property should still be null after the trip, and a 0 should still be 0. Code that receives a parcelled record will then see null where it used to see 0. The reading side is also a long run of anonymous positional reads, so a misplaced one is easy to miss. Make it clear which property each read fills. JSON handling and the existing constructors must keep working.

The record travels between components through a Parcel, and a Parcel has no keys. Whatever writeToParcel puts in first, the Parcel constructor has to take out first. That contract is sound, but two things about it are weak here. One loses data, and the other makes the code hard to check. Both sit in the same few methods, and both concern whether a record that comes out equals the record that went in.

The data loss is in the two Int? properties, PRLNID and PRRLLN. When either is null, writeToParcel calls writeInt(0), and a comment says this keeps the read order aligned. It does keep the order aligned, but it reuses a legal value as the marker for absence. The constructor then calls readInt for that slot, and readInt can only return an Int. Nothing in the Parcel records that the 0 stands for null, so no reader could restore it.

Take a record with PRLNID = null and PRCOUNT = "5". Under the present lines the Parcel receives the int 0 and then the string "5", and the constructor produces PRLNID = 0 and PRCOUNT = "5". A second record with PRLNID = 0 and the same PRCOUNT produces exactly the same Parcel content. Two records that the data class treats as unequal become equal after the trip, and the type Int? promises the receiver a distinction that no longer exists.

The smallest honest fix is to store whether the value is there. I write a presence flag for each nullable Int, followed by the value only when there is one. For PRLNID = null the Parcel gets the flag 0 and nothing more, and the next read is PRCOUNT. For PRLNID = 0 it gets the flag 1 and then 0. For PRLNID = 3 it gets 1 and then 3. Reading the flag first tells the reader whether a second int follows, so the later slots stay aligned in all three cases.

A sentinel such as Int.MIN_VALUE would keep a single int per slot, but it repeats the present mistake with a rarer number. It would rest on an assumption about which numbers the server never sends, and I have no basis for that assumption. The flag costs at most one extra int per property and assumes nothing about the values.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but readValue needs a class loader argument and, in its long-standing form, a cast back to Int?. I prefer a typed pair of small functions, because the reading side then returns Int? directly and the layout is stated in one place. The other calls in this class are typed as well, so the pair fits in with them.

The second weakness is the shape of the constructor. It passes thirty-six arguments to the primary constructor, and nearly all of them are the bare text parcel.readString(). To find out which property the nineteenth read fills, one has to count. The compiler only checks types, so if two neighbouring nullable strings are written in one order and declared in the other, the code compiles and silently swaps their values. Since I am changing what an Int slot looks like, I want the reader of this block to see exactly which slots those are.

Named arguments solve that without any runtime cost. Each read becomes PRUOM = parcel.readString() and so on, and can be compared by name with the matching write. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That means the reads still happen from top to bottom, exactly as now. It also means that moving a line moves its read, so the names do not remove the ordering rule. The comment above the constructor has to say this plainly, or someone may take the names for keys.

I considered storing a Bundle with real keys, which would remove the dependence on order altogether. It would also put thirty-six key strings into the Parcel for every record. Since the service returns lists of these records, whole lists may well be handed over at once, and binder transactions have a limited size. Names in the source give most of the readability, and the Parcel stays compact.

The two functions belong in the CREATOR companion as private members. A secondary constructor cannot use instance members while it is still computing the arguments for this(...), but it can use the companion. Top-level private functions would be the other obvious place. However, the compiler puts top-level functions of a file into a class named after that file with Kt appended, and the same package already has a JdeOrderDetailKt source file. A clash with a class of that name is probably what would follow, so I stay inside the class.

The non-null strings keep their !! reads, so a null in one of those five slots still throws NullPointerException. The primary constructor keeps its parameters, order and annotations, so the code that builds a JdeOrderDetail directly compiles as before, and Gson sees the same fields. The flag constants and the functions are private and live in the companion, so they add nothing to the JSON.

What a caller can notice is the null itself. A component that takes PRLNID or PRRLLN from a parcelled record may so far have received 0 where the sender had null. Because the type is already Int?, such code has to handle null to compile, unless it uses !!. It still has to be checked that no receiving screen relies on the accidental 0. The layout of the Parcel changes too, but a Parcel is not meant for permanent storage, and sender and receiver are probably always the same build of the app.

Several comments describe the old behaviour and would become false. The one above the constructor gives the null-to-0 conversion as its example, and the one before PRRLLN refers to a null-to-0 rule. The file header explains the layout and should mention the presence flag, because whoever adds a third nullable Int needs to know about it. I also state in the class description that null and 0 are distinct for these two properties, since that is now a guarantee.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare it with the original by data class equality. Every string should have its own distinct value, so that a swapped pair cannot pass. The Ints need the cases null, 0 and a positive number, with PRLNID and PRRLLN varied independently, because a null in the first must not shift anything up to the second. PRCOUNT and PRPQOH deserve particular attention, as they follow the slots whose length now varies. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds one order-detail record, filled by Gson from JSON keys that match each property name, and
  * lets it be passed between Android components as a Parcelable. writeToParcel writes every value
- * in declaration order, and the Parcel constructor reads them back in that same order with no
- * keys. Adding, removing or reordering a property therefore means changing the primary
- * constructor, the Parcel constructor and writeToParcel together. The CREATOR companion is what
- * the platform calls to rebuild an instance from a Parcel.
+ * in declaration order, and the Parcel constructor reads them back in that same order, naming the
+ * property each read fills. The Parcel itself holds no keys. A nullable Int is stored as a
+ * presence flag, followed by its value only when it has one. Adding, removing or reordering a
+ * property therefore means changing the primary constructor, the Parcel constructor and
+ * writeToParcel together. The CREATOR companion is what the platform calls to rebuild an instance
+ * from a Parcel.
  */
 package com.pelbedor.wms.data.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Five properties are non-null Strings (PRUSER, PRDOCO, PRDCTO, PRKCOO, PRUKID). The rest are
- * nullable, and PRLNID and PRRLLN are the only Ints.
+ * nullable, and PRLNID and PRRLLN are the only Ints. For both Ints null is distinct from 0, and
+ * the difference survives a trip through a Parcel.
  */
 data class JdeOrderDetail (
     @SerializedName("PRUSER") val PRUSER: String,
@@ -56,47 +59,47 @@
     @SerializedName("PRSQOH") val PRSQOH: String?,
 
 ) : Parcelable {
-    // Reads values by position only, so each read must line up with the matching write in
-    // writeToParcel. The !! on the five non-null strings throws NullPointerException if a null
-    // sits in one of those slots. The Ints come back through readInt, so a null written as 0
-    // returns as 0, not null. For example, PRLNID = null becomes PRLNID = 0 after a round trip.
+    // Reads values by position. Named arguments are evaluated in the order they appear here, so
+    // these lines must stay in the order in which writeToParcel writes the same properties. The !!
+    // on the five non-null strings throws NullPointerException if a null sits in one of those
+    // slots. The Ints come back through readNullableInt, so null stays null and 0 stays 0.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        PRUSER = parcel.readString()!!,
+        PRDOCO = parcel.readString()!!,
+        PRDCTO = parcel.readString()!!,
+        PRKCOO = parcel.readString()!!,
+        PRLNID = parcel.readNullableInt(),
+        PRCOUNT = parcel.readString(),
+        PRUOM = parcel.readString(),
+        PRUORG = parcel.readString(),
+        PRUOPN = parcel.readString(),
+        PRLOCN = parcel.readString(),
+        PRLOTN = parcel.readString(),
+        PRITM = parcel.readString(),
+        PRLITM = parcel.readString(),
+        PRAITM = parcel.readString(),
+        PRDSC1 = parcel.readString(),
+        PREV01 = parcel.readString(),
+        PREV02 = parcel.readString(),
+        PREV03 = parcel.readString(),
+        PRURCD = parcel.readString(),
+        PRURDT = parcel.readString(),
+        PRURAT = parcel.readString(),
+        PRURRF = parcel.readString(),
+        PRURAB = parcel.readString(),
+        PRPID = parcel.readString(),
+        PRJOBN = parcel.readString(),
+        PRUPMT = parcel.readString(),
+        PRUPMJ = parcel.readString(),
+        PRUKID = parcel.readString()!!,
+        PRMCU = parcel.readString(),
+        PRUSER1 = parcel.readString(),
+        PRDCT = parcel.readString(),
+        PRDOC = parcel.readString(),
+        PRCARS = parcel.readString(),
+        PRRLLN = parcel.readNullableInt(),
+        PRPQOH = parcel.readString(),
+        PRSQOH = parcel.readString()
     ) {
     }
 
@@ -105,12 +108,8 @@
         parcel.writeString(PRDOCO)
         parcel.writeString(PRDCTO)
         parcel.writeString(PRKCOO)
-        // Null ints are written as 0 so the read order stays aligned
-        if (PRLNID != null) {
-            parcel.writeInt(PRLNID)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Takes one int when null and two otherwise, so it must be read with readNullableInt
+        parcel.writeNullableInt(PRLNID)
         parcel.writeString(PRCOUNT)
         parcel.writeString(PRUOM)
         parcel.writeString(PRUORG)
@@ -141,13 +140,9 @@
         parcel.writeString(PRDCT)
         parcel.writeString(PRDOC)
         parcel.writeString(PRCARS)
-        // Follows the same null-to-0 rule as PRLNID. This int sits between PRCARS and PRPQOH and
-        // must stay in that position in both methods.
-        if (PRRLLN != null) {
-            parcel.writeInt(PRRLLN)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Stored with a presence flag like PRLNID. It sits between PRCARS and PRPQOH and must stay
+        // in that position in both methods.
+        parcel.writeNullableInt(PRRLLN)
         parcel.writeString(PRPQOH)
         parcel.writeString(PRSQOH)
     }
@@ -160,6 +155,10 @@
     // The companion is named CREATOR because Parcelable lookup expects a static field of that
     // name. createFromParcel simply delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<JdeOrderDetail> {
+        // Presence flags written in front of a nullable Int
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): JdeOrderDetail {
             return JdeOrderDetail(parcel)
         }
@@ -171,6 +170,24 @@
         override fun newArray(size: Int): Array<JdeOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one, so that null and 0
+         * stay distinct.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(INT_ABSENT)
+            }
+        }
+
+        // Reads back exactly what writeNullableInt wrote, including the flag
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_PRESENT) readInt() else null
+        }
     }
 
 }
